Opening the read-only treatment dialog goes through control flow that is more tangled than the work it does. Loading a treatment from a concise summary sits inside cleanup handling that has nothing to clean up when the load fails, and the two bad-selection errors are nested inside each other. Make this step read straightforwardly, with the same releases, errors and messages as today.

When the selection is a TreatmentConciseInfoDO, the present code calls loadTreatment inside a try and releases the treatment in a finally. That shape promises that something is released even when the load fails. It cannot be: the only statement in the try is the assignment itself, so if loadTreatment throws, treatment has not been given a loaded value, and the null check in the finally skips the release. The existing comment has to explain that a throwing load releases nothing, which amounts to admitting that the finally does no work on the one path where a finally matters.

The end of the same chain has a smaller awkwardness. The last else covers two different situations, no selection and a selection of an unexpected type, and separates them with an inner if followed by a bare throw. The outer chain already tests selObj case by case, so the missing selection can simply be one more case in it.

I make the load and the release two plain steps in sequence and keep the null check, because a load that returns null without throwing still has to skip releaseTreatment. The alternative the code hints at is widening the try so that the release happens after the dialog is shown. I reject that: it would hold the treatment for as long as the dialog is open, which is a change in behaviour and not a simplification. For the errors I put the null test ahead of the final else. A null is never an instance of either type, so it falls past the first two tests and reaches its own branch just as it reaches the inner if now. The comment on the release needs new wording, since it should describe leaving the branch on an exception.

Take a concise summary with id "T17". If the load succeeds, both forms call releaseTreatment once with the loaded treatment's id and then go on to build the TreatmentDialog. If the load throws, the present form enters the finally with a null treatment, does nothing and lets the exception out; the new form lets the same exception out directly. With selObj null, both throw IllegalStateException with "No treatment selected to view.", and with a plain String selected both throw it with "Unknown object type selected."

ListTreatmentsPanel and ListTestTreatmentsPanel both create this command with its no-argument constructor, and nothing about that changes. A test should pin down that a successful load is released exactly once and before the dialog is constructed, that a throwing load passes its exception on with no release, that a null result causes no release, and that the two bad selections keep their separate messages. An already complete TreatmentDO should still be used as it is, with neither a load nor a release in its branch.

@@ -62,31 +62,25 @@
 		{
 			String id = ((TreatmentConciseInfoDO) selObj).getId();
 
-			try
+			treatment = ti.loadTreatment(getSID(), id, true);
+
+			// The treatment is released before the dialog opens, and only when the load returned
+			// one. A load that throws leaves here at once with nothing to release.
+			if (treatment != null)
 			{
-				treatment = ti.loadTreatment(getSID(), id, true);
-			}
-			finally
-			{
-				// The treatment is released before the dialog opens, and only when the load
-				// returned one, so a load that throws releases nothing.
-				if (treatment != null)
-				{
-					ti.releaseTreatment(getSID(), treatment.getId());
-				}
+				ti.releaseTreatment(getSID(), treatment.getId());
 			}
 		}
 		else if (selObj instanceof TreatmentDO)
 		{
 			treatment = (TreatmentDO) selObj;
 		}
+		else if (selObj == null)
+		{
+			throw new IllegalStateException("No treatment selected to view.");
+		}
 		else
 		{
-			if (selObj == null)
-			{
-				throw new IllegalStateException("No treatment selected to view.");
-			}
-
 			throw new IllegalStateException("Unknown object type selected.");
 		}
 
